When the marker is near a side of the parent, EmbeddedPopup is pushed in only until it touches the edge, so it sits flush against the screen border. Below the marker, it can also end almost at the bottom edge. Please let callers set a minimum gap in pixels between the popup and the parent's edges, used from the next time the popup is shown. The arrow should keep pointing at the marker but never leave the popup when a gap is set. A popup too large for the gap should get a smaller one rather than be pushed out of the parent. Without a gap, or with a negative one, placement must stay as it is today.

The popup is centred on the marker and then clamped in getPopupXPosition(). The clamp compares xLeft and xRight with zero, so it only prevents the popup from crossing the parent's sides. Any marker close enough to a side therefore gives a popup that touches that side exactly. The vertical choice in shouldShowBelowMarker() works the same way: it accepts the position below the marker as soon as height is less than spaceBelow, even if that leaves a single pixel underneath.

Take a parent 400 wide, a popup 200 wide and a marker at x 40. Now xLeft is -60, the popup goes to 0 and amountShifted becomes -60. With a gap of 16, I want the popup at 16 and amountShifted at -76. The arrow centre is then 100 - 76 = 24 inside the popup, and 16 + 24 is 40, so it still points at the marker. On the right, a marker at 380 gives an xRight of -80. The popup goes to 200 today and should go to 184, with the shift growing from 80 to 96.

I make this a property on the view, edgeMargin, with a default of 0. It describes how the popup should look rather than where one marker is, so a caller can set it once instead of passing it with each call to show(). The view holder that uses the popup only needs to find it and call toggleVisibility(), and neither is affected. An XML attribute would suit this too, but it needs a resource declaration as well, and a property is enough for code that already holds the view.

The setter turns negative values into zero. A negative gap would let the popup hang outside the parent, which is the opposite of what the option is for. It also means the rest of the code can treat zero as the only value for "no gap". The value is read during positioning, so changing it does not move a popup that is already placed, and the KDoc says that it counts from the next show().

Horizontally, a fixed gap is dangerous for wide popups. If the popup is 400 wide in a parent 400 wide and the marker is at 200, xLeft is 0 and the popup fits exactly today. Clamping to 16 without further thought would push its right side 16 pixels out of the parent. I therefore limit the gap to half of the free width, and to zero if there is no free width. A popup 390 wide in the same parent gets 5 on each side. With the default of 0 this limit always returns 0, so the comparisons and the shifts reduce to the present ones.

Vertically, the gap should influence which side of the marker is chosen, but it must not make matters worse. The first check asks whether the popup fits below with the full gap. If it does not, but it still fits below without the gap, I move it above only when the space there can hold both the popup and the gap. Otherwise a popup that is fully inside the parent today could end up beyond the top edge just because a gap was requested.

For example, with a parent 600 high, a marker at y 380, an offset of 10 and a popup 200 high, spaceBelow is 210. Today the popup goes below and ends 10 pixels from the bottom. With a gap of 16, 200 is not less than 194, and spaceAbove is 370, which leaves 170 above the popup, so it goes above. I do not clamp the vertical position itself, because moving the popup towards the marker would cover it.

With a gap of zero, the second vertical condition can never be true: it needs height to be less than spaceBelow, and the first check has already returned in that case. The strict comparison is kept, so a popup that exactly fills the space below still goes above.

The arrow needs its own limit. With a gap of 16 and a marker at x 10, the marker lies to the left of the popup, and the arrow centre would be at -6 inside it. I hold the arrow between the popup's left side and its right side in that case. This happens only when edgeMargin is positive, because a marker very near the edge already gives a negative arrow margin today, and callers who set no gap should get the same result as before.

Tests should pin down the left and right examples with gaps of 0 and 16, including the arrow margin, and the popup as wide as its parent. They should also cover the vertical example, a case where neither side can hold the gap and the popup stays below, and a negative value behaving like zero.

@@ -28,6 +28,18 @@
     private val hideAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.hide_animation_antecipate)
 
     /**
+     * Smallest gap in pixels to keep between the popup and the edges of its parent. Zero, the
+     * default, lets the popup touch the edges. Negative values count as zero.
+     *
+     * The gap is reduced where the popup has no room to keep it. A new value is used from the next
+     * call to [show].
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Inflates the popup layout
      */
     init {
@@ -36,6 +48,7 @@
 
     /**
      * To show the popup window, it is necessary the size of the Parent view, a marker center and the content view.
+     * The popup keeps [edgeMargin] from the edges of the parent where there is room for it.
      *
      * @param parentWidth a value for parent width
      * @param parentHeight a value for parent height
@@ -102,8 +115,14 @@
 
     private fun shouldShowBelowMarker(yCenterMarker: Int, verticalOffset: Int): Boolean {
         val spaceBelow = parentHeight - (yCenterMarker + verticalOffset)
+        val spaceAbove = yCenterMarker - verticalOffset
         // Strict comparison, so a popup that exactly fills the space below goes above the marker.
-        return height < spaceBelow
+        if (height < spaceBelow - edgeMargin) {
+            return true
+        }
+
+        // The margin alone moves the popup above the marker only if the margin fits there.
+        return height < spaceBelow && spaceAbove - height < edgeMargin
     }
 
     private fun showBelowMarker(centerMarker: Point, verticalOffset: Int) {
@@ -141,40 +160,56 @@
 
     /**
      * Centers the popup on the marker but clamps it inside the parent, and records the shift for
-     * the arrow. With a width of 200 and the marker at x 40, xLeft is -60, so the popup sits at 0
-     * and amountShifted is -60.
+     * the arrow. With no margin, a width of 200 and the marker at x 40, xLeft is -60, so the popup
+     * sits at 0 and amountShifted is -60. With a margin of 16 they are 16 and -76.
      */
     private fun getPopupXPosition(xCenterMarker: Int): Int {
         val halfWidth = width / 2
+        val margin = getHorizontalMargin()
 
         var xLeft = xCenterMarker - halfWidth // To center in marker
         val xRight = parentWidth - (xCenterMarker + halfWidth)
 
         when {
-            xLeft < 0 -> {
-                amountShifted = xLeft
-                xLeft -= xLeft
+            xLeft < margin -> {
+                amountShifted = xLeft - margin
+                xLeft = margin
             }
 
-            xRight < 0 -> {
-                // Positive shift. With a parent of 400, a width of 200 and the marker at 380,
-                // xRight is -80, so the popup moves to 200 and the arrow moves 80 to the right.
-                amountShifted = -xRight
-                xLeft += xRight
+            xRight < margin -> {
+                // Positive shift. With a parent of 400, a width of 200, no margin and the marker at
+                // 380, xRight is -80, so the popup moves to 200 and the arrow moves 80 to the right.
+                amountShifted = margin - xRight
+                xLeft += xRight - margin
             }
 
             else -> amountShifted = 0
         }
 
         return xLeft
+    }
+
+    /**
+     * Limits the edge margin to what fits on both sides, so a wide popup is not pushed out of the
+     * parent.
+     */
+    private fun getHorizontalMargin(): Int {
+        val freeWidth = parentWidth - width
+        return edgeMargin.coerceAtMost(freeWidth / 2).coerceAtLeast(0)
     }
 
     private fun setArrowXPosition(arrowView: View) {
         val halfArrow = arrowView.width / 2
         val params = arrowView.layoutParams as RelativeLayout.LayoutParams
         // Puts the arrow center at the marker. In the clamped case above that is 100 - 60 = 40
-        // inside the popup, which is the marker's x.
-        params.leftMargin = width / 2 + amountShifted - halfArrow
+        // inside the popup, which is the marker's x when there is no margin.
+        val arrowLeft = width / 2 + amountShifted - halfArrow
+        // With a margin the marker can lie beside the popup, so the arrow stops at the popup's side.
+        params.leftMargin = if (edgeMargin > 0) {
+            arrowLeft.coerceIn(0, (width - arrowView.width).coerceAtLeast(0))
+        } else {
+            arrowLeft
+        }
         arrowView.layoutParams = params
     }
 }
